If the list is pulled from the top while a "load more" request is still running, the two responses can land in either order. The late page can then wipe the fresh list or be appended to it, and pages get skipped or mixed. A refresh should always win: whatever an older, superseded request returns must be ignored, so the list shows only the newest search results.

`getDataList` keeps a single `mPageNum` field for two jobs. It says which page to request next, and inside the callback it decides how to apply a response. The callback reads the field again when the result arrives: `mPageNum == 1` decides whether to clear, `mPageNum++` advances it, and the failure branch tests `mPageNum == 1` too. A pull from the top sets the field to 1 at once, even if an earlier page is still loading. Any response that arrives after that is read against state that has moved on.

Take a list holding 40 rows after pages 1 and 2, so `mPageNum` is 3. The user pulls up and page 3 is requested. Before it returns, the user pulls down, `mPageNum` becomes 1 and page 1 is requested. Suppose page 3 arrives first. Under the present lines, `mPageNum == 1` holds, so the list is cleared and filled with page 3's rows, and `mPageNum` becomes 2. Page 1 then arrives and is appended after them. The list ends up as page 3 followed by page 1. Suppose instead page 1 arrives first. It clears the list and sets `mPageNum` to 2, and then page 3 is appended. The list becomes page 1 plus page 3, page 2 is skipped, and the next load asks for page 3. With the change, both orders end the same way. The page 3 response carries an outdated sequence number and is dropped. Page 1 clears and fills the list and sets `mPageNum` to 2.

I fix this by freezing, when each request starts, the page it asks for (`requestPage`) and a new number from a per-presenter counter (`mRequestSeq`). The callback applies a response only if its number is still the latest. It uses `requestPage` instead of the shared field for the clear decision and the failure check, and it sets `mPageNum` to `requestPage + 1` instead of incrementing. The field is still reset to 1 on a pull from the top and advanced after each successful page, so its comment stays true.

Capturing the page alone would not be enough, because a stale page 3 would still be appended to a fresh page 1. The pull-to-refresh mode could perhaps be blocked while a load is running, but that belongs to the fragment and would make the user wait. Letting the newest request win matches what a pull from the top means.

The stream-error lambda needs the same check. A stale error should neither toast nor end the pull, because the newer request will call `pullComplete` itself. Dropping a stale result skips its `pullComplete(null)` for the same reason. If only one request is ever in flight, nothing changes, because its number is always the latest. A test should pin down both arrival orders in the example above. It should also check that a single load-more still appends and advances the page as before.

@@ -26,6 +26,11 @@
      * after each successful page.
      */
     private int mPageNum = 1;
+    /**
+     * Counts the requests started by getDataList. A response is applied only while its number is
+     * still the latest, so a pull from the top that starts while an older page is loading wins.
+     */
+    private int mRequestSeq = 0;
 
     private ListHead mHeadData;
     private List<ScorePerson> mPersonList;
@@ -46,15 +51,22 @@
 
     /**
      * When isUp is true, loading restarts at page 1. The request runs on the io scheduler and the
-     * result is handled on the main thread.
+     * result is handled on the main thread. A response from an earlier call that this call has
+     * superseded is ignored.
      */
     public void getDataList(boolean isUp) {
         if (isUp) mPageNum = 1;
-        RequestClient.getRequestObservable(mModel.getDataList(mSearchParams, mPageNum))
+        // The page and sequence number are fixed when the request starts, so the callback works on
+        // the page it asked for even if a newer request has moved mPageNum since.
+        final int requestPage = mPageNum;
+        final int requestSeq = ++mRequestSeq;
+        RequestClient.getRequestObservable(mModel.getDataList(mSearchParams, requestPage))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mRootView.bindLifecycle())
                 .subscribe(result -> {
+                    // A response from a request that a newer one has replaced is dropped.
+                    if (requestSeq != mRequestSeq) return;
                     if (result.getCode() == ResultPack.CODE_SUCCESS) {
                         List<ScorePerson> list = result.getData();
                         if (list == null || list.size() == 0) {
@@ -62,9 +74,9 @@
                         }
                         // Page 1 replaces the list and later pages are appended, so a refresh
                         // never mixes old and new results.
-                        if (mPageNum == 1) mPersonList.clear();
+                        if (requestPage == 1) mPersonList.clear();
                         if (list != null) mPersonList.addAll(list);
-                        mPageNum++;
+                        mPageNum = requestPage + 1;
                         // The empty-state head is shown only when the whole list is empty after
                         // this page, not merely when this page came back empty.
                         mHeadData.setShowEmpty(mPersonList.size() > 0 ? false : true);
@@ -82,7 +94,7 @@
                         // If a first load fails with nothing on screen, the empty-state head is
                         // shown instead of a message. Otherwise rows already shown stay and the
                         // error is toasted.
-                        if (mPageNum == 1 && mPersonList.size() < 1) {
+                        if (requestPage == 1 && mPersonList.size() < 1) {
                             mHeadData.setShowEmpty(true);
                             mAdapter.notifyDataSetChanged();
                         } else {
@@ -93,6 +105,8 @@
                         mRootView.pullComplete(null);
                     }
                 }, throwable -> {
+                    // A stale request's error is dropped as well; the newer request ends the pull.
+                    if (requestSeq != mRequestSeq) return;
                     // Errors in the stream itself are toasted too, and the pull is ended so the
                     // spinner stops.
                     mRootView.showToast(RequestClient.convertErrorMessage(throwable));
